When a long press on a collage slot or a side bar picture does not start a drag, nothing records why. The press may miss every slot, land on a slot without a photo, or be refused by the controller. Each of these should leave a log line.

For code 1, the handler maps `downPoint` to a slot with `indexAt` and only calls `startDrag` when `original >= 0` and the slot carries a photo tag. For code 3, it calls `startDrag` on the side bar view taken from `msg.obj`. In both cases `longPressed` and `previousIndex` are set only when `startDrag` returns non-null. Every other path falls through to `break` without a trace. There are three different ways a long press can come to nothing: a miss (index -1), an empty slot, and a controller refusal. From the outside they all look the same. The later drop handling in codes 2 and 4 depends on `longPressed` and `previousIndex`, so knowing which branch the press took is the first thing needed when a drag seems to do nothing.

I'll use `android.util.Log` with a class-level tag. This is the platform logger, and the handler already depends on `android.os`. The existing `MobclickAgent.onEvent` calls are analytics events with a fixed id, so they are not a place for diagnostic detail. I keep the success paths at debug level and add the index the drag starts from. Refusals by `startDrag` and a code 3 message with a null view get warning level, because they point to a caller or controller problem rather than a user missing a slot. A press that hits no slot or an empty slot is ordinary user behaviour, so it stays at debug level.

The messages only read values the code already reads: `downPoint.x`/`downPoint.y`, `original`, `previousIndex`, and the `R.id.view_1` tag. In the refusal branch of code 3 I print the tag as an object rather than casting it, so a missing tag cannot throw there. No state changes. `longPressed`, `previousIndex` and the return value of `handleMessage` behave exactly as before. A test only needs to check that each branch still leaves `longPressed` and `previousIndex` as they were.

Example: a code 1 press where `indexAt` returns -1. Today `original >= 0` fails and the handler breaks silently. With the new logging, a debug line reports the press coordinates and slot -1. Second example: a code 3 press where `startDrag` returns null. Today it is silent. With the new logging, a warning names the side bar view's `view_1` tag, and `longPressed` stays false as before.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -16,6 +17,8 @@
 import com.lanvinor.mkdesign.R;
 
 class DragEventHandler implements Handler.Callback {
+
+    private static final String TAG = "DragEventHandler";
 
     private final DesignCollageController owner;
 
@@ -37,8 +40,15 @@
                     if (owner.startDrag(view, owner.downPoint.x, owner.downPoint.y) != null) {
                         owner.longPressed = true;
                         owner.previousIndex = original;
+                        Log.d(TAG, "drag started from slot " + original);
                         MobclickAgent.onEvent(owner.activity.getApplicationContext(), "400002");
+                    } else {
+                        Log.w(TAG, "startDrag refused slot " + original + " at "
+                                + owner.downPoint.x + "," + owner.downPoint.y);
                     }
+                } else {
+                    Log.d(TAG, "long press at " + owner.downPoint.x + "," + owner.downPoint.y
+                            + " hit no slot with a photo (index " + original + ")");
                 }
                 break;
             // long press on a picture in the side bar
@@ -55,8 +65,13 @@
                         // Stops the side bar's parent from intercepting the rest of this touch
                         // stream while the picture is dragged.
                         pv.requestDisallowInterceptTouchEvent(true);
+                        Log.d(TAG, "drag started from side bar index " + owner.previousIndex);
                         MobclickAgent.onEvent(owner.activity.getApplicationContext(), "400002");
+                    } else {
+                        Log.w(TAG, "startDrag refused side bar view " + v.getTag(R.id.view_1));
                     }
+                } else {
+                    Log.w(TAG, "side bar long press without a view");
                 }
                 break;
             }
